The phone card screen shows the number the new student selected, but the teacher cannot copy it anywhere. When handling the card they have to retype the number by hand, which is slow and easy to get wrong. Long-pressing the number should copy it to the clipboard and briefly confirm this. Nothing should happen while no number is shown.

Today the selected number reaches the screen only through `selected_phoneno_tv.setText(response.getPhonenum())` in the `phoneQuery` reply handler. `initWidgetActions` wires listeners only for the back area and the finish button. The number view has no listener, and nothing in the code makes it selectable. The number is the main thing a teacher needs when actually handling the card, so it is awkward that it cannot be reused.

The layout could make the text selectable, but the layout is not part of this class. Plain text selection is also fiddly on a short number in a detail list. A tap-to-dial action is another obvious idea. It would be wrong here, because the view holds the card number the student picked, which is probably not active yet. A long press that copies the whole number fits best. It does not get in the way of an ordinary tap, and it puts the full value on the clipboard in one step. I attach the listener in `initWidgetActions`, beside the other listeners and before `searchDetail()` is called. The handler reads the current text of the view rather than keeping the response around, so it always copies exactly what is displayed.

The main edge case is an empty view. The long press can happen before the reply arrives, or after a failed query when no number was ever set. If the reply carries a null number, `setText(null)` also leaves the view empty. In all these cases `TextUtils.isEmpty` on the displayed text is true. The handler then returns false, shows no toast and leaves the clipboard untouched, so the press is not consumed for nothing. When a number is present, the handler puts it on the clipboard as plain text and shows a short toast, then returns true so no other long-press behaviour fires.

Example: the reply has phonenum "13800000000". Today a long press on that line does nothing. With the new listener the clipboard holds "13800000000" and a short "号码已复制" toast appears. Example: the query failed and the view is empty. A long press does nothing today, and it still does nothing afterwards.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`, all from the platform the file already builds on. No request, extra key or server call changes. The caller still starts the screen with the same intent extras, and the finish-button behaviour is untouched. A test should fill `selected_phoneno_tv` with a number, perform a long click and assert the clipboard text. A second test should long-click an empty view and assert that the click returns false and the clipboard stays unchanged.

@@ -8,12 +8,16 @@
  */
 package com.pribevan.hqteacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.hateacher.widget.MyDialog;
 import com.pribevan.hqshcool.client.NetService;
@@ -175,6 +179,23 @@
 			}
 		});
 		
+		// Long-pressing the selected number copies it, so it does not have to be retyped when the
+		// card is handled. Nothing happens while no number is shown.
+		selected_phoneno_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String phoneno = selected_phoneno_tv.getText().toString();
+				if(TextUtils.isEmpty(phoneno)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phoneno", phoneno));
+				Toast.makeText(PhoneCardDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		searchDetail();
 		
 	}
